IndexedFlow can only be built from a flat index, and that index differs from the number the chosen mapper receives. Indexes 0 to 16 reach SettingsMapper with arguments that skip 12, 16, 18 and 22, so anyone who knows the mapper number has to work out the index by hand. A wrong guess still gives a flow, just with another mapping. Callers should be able to ask for a settings or preference mapping by the mapper's own number, and get an IllegalArgumentException when no index carries it. Existing index-based construction must behave exactly as it does now.

IndexedFlow picks its mapper from one integer. For 0 to 16 it wraps the downstream collector in a SettingsMapper, and from 17 on it uses a PreferenceMapper. The integer a caller supplies is a position in that combined list, while the integer that decides the mapping is the second argument handed to the mapper. These are two different numbers, and today only the first can be given.

For settings the relation is not even a fixed offset. Index 2 passes 11 but index 3 passes 13, index 5 passes 15 but index 6 passes 17, and index 9 passes 21 while index 10 passes 23. Someone who wants SettingsMapper 17 has to find out that this is index 6. The existing comment admits the hazard: it says that inserting or moving a case means rechecking every later pair.

Getting it wrong is quiet. If I want SettingsMapper 17 and write new IndexedFlow(data, 17), I get PreferenceMapper 0, because 17 is where the other mapper starts. If I write 29 hoping for SettingsMapper 29, I land in the default case and collect through PreferenceMapper 12. Neither fails at construction. At best a cast further downstream complains later, and probably far from the mistake.

Callers across the program pass bare indexes such as 4, 5, 6, 22 and 27 through the constructor, and some cast the result to a concrete Flow type. Those calls are right today and have to keep their meaning, so the numbering itself is fixed. I cannot close the gaps or renumber anything; the new way in has to sit beside the constructor and translate to the same indexes.

The natural shape is two static factories, forSettings and forPreference, each taking the upstream and the mapper's own argument. Two names are better than one method with a kind flag, since the ranges overlap: 9 is a valid argument for both mappers, and the name at the call site should say which one is meant. They return an ordinary IndexedFlow, so nothing about collection needs to know how the flow was made.

forSettings needs the inverse of the index-to-argument relation. I could write a second switch going the other way, but then the same seventeen pairs would live in two places and could drift apart, which is the very problem the comment about rechecking pairs warns of. So I put the arguments in one array, SETTINGS_ARGUMENTS, ordered by index. The factory searches it, and collect reads from it.

That makes the seventeen settings cases redundant. Their bodies are the same apart from the literal, so a single guarded block replaces them: if the index lies within the array, take the argument at that position, collect through a new SettingsMapper, and return the result if it is COROUTINE_SUSPENDED or Unit otherwise. A fresh mapper is still made per collect call. The switch remains for the PreferenceMapper indexes and the default case.

I considered folding the preference cases into index minus 17 as well, which would shrink the method further. It isn't needed here, because that relation is a plain offset with no second list to keep in step. forPreference only has to add the starting index, so I leave those cases alone and keep the work to what the new entry points require.

The guard has to check both ends. Negative indexes are accepted by the constructor and go to the default case, so reading the array without a lower check would turn index -1 into an ArrayIndexOutOfBoundsException. With index >= 0 and index < SETTINGS_ARGUMENTS.length, -1 skips the block and reaches PreferenceMapper 12 as before, and so does 40. Index 16 is the last one inside the block and still gives 29; index 17 falls through to case 17.

The array length matters for another reason. An eighteenth entry would capture index 17 before the switch sees it and silently change what existing callers collect. I say so in the comment on the array, and I give the starting point its own constant, FIRST_PREFERENCE_INDEX, instead of deriving it from the length. That way forPreference keeps pointing at the same cases even if someone touches the array carelessly.

For preferences, the accepted arguments are 0 to 12. The highest, 12, has no case of its own; it lives in the default branch, and the comment there already counts 29 among the indexes it catches. 17 plus 12 is 29, so forPreference(data, 12) gets there without a new case. An argument of 13 would become index 30 and would also run through PreferenceMapper 12, which is exactly the quiet substitution I want to avoid, so the factory rejects it along with negatives.

Rejection is an IllegalArgumentException that carries the offending argument in its message. The constructor stays lenient, since its tolerance of odd values is documented and something may rely on it. The strictness belongs only to the new entry points, and the comment on the index field should point readers to them. For settings, the rejected values include 12, 16, 18 and 22. I don't add indexes for these: whether SettingsMapper does anything useful with them would have to be checked first, and any new index would take over a value that currently means the default case.

Two inputs show the effect. Index 6 passes 17 to SettingsMapper today through its own case; afterwards it reads position 6 of the array, which is also 17, and forSettings(data, 17) builds the very same index 6. For PreferenceMapper 3, the caller today must write 20; afterwards forPreference(data, 3) computes 17 plus 3 and yields index 20, while new IndexedFlow(data, 20) still works unchanged.

A test should pin the translation through the public index field: forSettings with 9, 13, 17, 23 and 29 gives 0, 3, 6, 10 and 16, and forPreference with 0 and 12 gives 17 and 29. It should expect the exception for settings arguments 8, 12, 16, 18, 22 and 30, and for preference arguments -1 and 13. A collection test on constructor indexes -1, 0, 16, 17 and 40 would guard the edges of the new block, including that a suspended upstream still returns COROUTINE_SUSPENDED and a finished one Unit.

@@ -4,7 +4,8 @@
  * to 28 in a PreferenceMapper with index minus 17, and any other index, negatives included, in
  * PreferenceMapper 12. A new mapper is made on each collect call and the index never changes after
  * construction, so one IndexedFlow always maps the same way. Every case returns
- * COROUTINE_SUSPENDED when collection suspends and Unit when it completes.
+ * COROUTINE_SUSPENDED when collection suspends and Unit when it completes. Callers that know the
+ * mapper's own argument instead of the index can use forSettings or forPreference.
  */
 package app.backup;
 
@@ -17,8 +18,18 @@
 
 public final class IndexedFlow implements Flow {
     /**
+     * SettingsMapper's second argument for each index from 0 to 16; 12, 16, 18 and 22 have no
+     * index. Do not add entries: index 17 already belongs to PreferenceMapper.
+     */
+    private static final int[] SETTINGS_ARGUMENTS = {
+        9, 10, 11, 13, 14, 15, 17, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29
+    };
+    private static final int FIRST_PREFERENCE_INDEX = 17;
+    private static final int LAST_PREFERENCE_ARGUMENT = 12;
+
+    /**
      * Set once by the constructor and read only in collect; values outside 0 to 28 are not
-     * rejected but fall to the default case.
+     * rejected but fall to the default case. The factories reject arguments without an index.
      */
     public final int index;
     public final Flow upstream;
@@ -28,87 +39,42 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Makes a flow that maps through SettingsMapper with the given second argument. Throws
+     * IllegalArgumentException if no index passes that argument.
+     */
+    public static IndexedFlow forSettings(Flow upstream, int argument) {
+        for (int index = 0; index < SETTINGS_ARGUMENTS.length; index++) {
+            if (SETTINGS_ARGUMENTS[index] == argument) {
+                return new IndexedFlow(upstream, index);
+            }
+        }
+        throw new IllegalArgumentException("No index for SettingsMapper argument " + argument);
+    }
+
+    /**
+     * Makes a flow that maps through PreferenceMapper with the given second argument, 0 to 12.
+     * Throws IllegalArgumentException for any other argument.
+     */
+    public static IndexedFlow forPreference(Flow upstream, int argument) {
+        if (argument < 0 || argument > LAST_PREFERENCE_ARGUMENT) {
+            throw new IllegalArgumentException("No index for PreferenceMapper argument " + argument);
+        }
+        return new IndexedFlow(upstream, FIRST_PREFERENCE_INDEX + argument);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // SettingsMapper's second argument is not the index itself: indexes 0 to 16 give 9, 10,
-        // 11, 13, 14, 15, 17, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, so 12, 16, 18 and 22 are
-        // never passed from here. Example: index 3 gives SettingsMapper 13, index 6 gives 17.
+        // SettingsMapper's second argument is not the index itself but the table entry at that
+        // index. Example: index 3 gives SettingsMapper 13, index 6 gives 17.
+        if (this.index >= 0 && this.index < SETTINGS_ARGUMENTS.length) {
+            int argument = SETTINGS_ARGUMENTS[this.index];
+            // Only COROUTINE_SUSPENDED is passed through from collect; any other result
+            // becomes Unit, the same in every case below.
+            Object result = this.upstream.collect(new SettingsMapper(flowCollector, argument), continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                // Only COROUTINE_SUSPENDED is passed through from collect; any other result
-                // becomes Unit, the same in every case below.
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 10), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // The argument jumps from 11 to 13 here, so inserting or moving a case means
-            // rechecking every later pair.
-            case 3: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 14), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 15), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Another gap: 16 is skipped between index 5 and index 6.
-            case 6: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 19), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 20), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // 18 is skipped as well; index 9 passes 21.
-            case 9: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 21), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // 22 is skipped; from here to index 16 the argument rises by one with each index.
-            case 10: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 23), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 11: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 24), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 25), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 26), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 27), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 28), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 16: {
-                Object result = this.upstream.collect(new SettingsMapper(flowCollector, 29), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
             // PreferenceMapper takes index minus 17, so indexes 17 to 28 give 0 to 11 with no
             // gaps. Example: index 20 gives PreferenceMapper 3.
             case 17: {
@@ -160,7 +126,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Catches 29 and every unlisted value, including negatives and anything past 29.
-            // Example: index 40 and index -1 both collect through PreferenceMapper 12.
+            // Example: index 40 and index -1 both collect through PreferenceMapper 12. Of these
+            // indexes forPreference only ever uses 29, for argument 12.
             default: {
                 Object result = this.upstream.collect(new PreferenceMapper(flowCollector, 12), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
